On the email registration screen, the button that requests an auth code can be tapped again and again. Each tap sends another code request, even while one is still in flight or moments after a code was sent. The activity already declares a 60-second delay, but nothing uses it. The button should be unavailable while a request is pending. After a successful send it should count down the remaining seconds before allowing another request. A failed or refused request should free it at once. The countdown should continue correctly across pausing and activity recreation.

Today the obtain_code listener checks the email and shows an alert if it is invalid. Otherwise it shows the load dialog and posts to getemailauthcode with a RegisterCallBack of index 1. The comment next to that post states plainly that this button starts no countdown. The button is never disabled, so repeated taps produce repeated requests. The callback for index 1 only dismisses the dialog and toasts the server message. The field delaytime, set to 60, is declared and read nowhere. That looks like the intended resend interval that was never wired up.

I want the button to have three states. Idle means enabled, showing its own label. Requesting means disabled while the reply is pending. Counting down means disabled, showing the seconds left. The transitions follow the outcome of the request. A reply with resultCode 0 starts the countdown. A nonzero resultCode, a failure in onFailure, or an exception while parsing the reply returns the button to idle. Then the user can correct the email and try again without waiting.

I store the countdown as a deadline in SystemClock.elapsedRealtime milliseconds rather than a seconds counter that a timer decrements. A decrementing counter drifts when ticks arrive late. It also stops advancing when I cancel ticks in onPause. A deadline lets any refresh work out the true remaining time. elapsedRealtime is not affected by the user changing the wall clock, so the wait cannot be shortened or stretched that way. One method, updateCodeButton, reads the deadline and the requesting flag. It sets the button's enabled state and text, and schedules the next tick on a Handler while time remains. Every transition goes through it, so there is one place that decides what the button shows.

Ticks go through a Runnable posted with postDelayed on a Handler created with the activity. Both are framework classes already in reach, and only Handler and SystemClock need new imports. A CountDownTimer would also work, but it keeps its own counter. It would need recreating on every resume and on restore, and the deadline approach already covers that. Each call removes any pending tick first, so ticks never pile up.

Displayed seconds are rounded up as (remaining + 999) / 1000. The label therefore never reads 0 while the button is still disabled. The next tick is delayed to the next whole-second boundary, remaining minus (seconds minus 1) times 1000. For example, a countdown just started has remaining 60000. That gives seconds 60, a label of "60秒后重新获取", and a tick after 1000 ms. If a tick fires late, at remaining 59500, the label still reads 60 and the next tick comes after 500 ms, back on the boundary. At remaining 400 the label reads 1 and the last tick comes after 400 ms. Then remaining is 0, the deadline resets to 0, the saved label returns, and the button is enabled unless a request is pending.

The label is captured from the button right after findViewById in initView and kept as a CharSequence. That way I need no new string resource and the layout's own text is what comes back. The countdown text uses a Chinese literal, matching the toasts this activity already builds inline.

The listener also returns early when a request is pending or a countdown runs. The disabled button should stop clicks anyway, but a click queued before setEnabled takes effect would otherwise slip through. The guard is cheap. The requesting flag is set and the button refreshed just before postNetwor. The old comment claiming that no countdown starts becomes false and is replaced.

For the callback, onFailure already handles both indexes with the same toast and dismiss. For index 1 I add a call that clears the requesting flag and refreshes the button. In onSuccess, the index 1 branch sits after the toast and before the existing resultCode check. The registration path under that check is left exactly as it is. The comment above that check, saying nonzero codes end after the toast, now describes registration only, so I narrow its wording. The outer catch around the whole success handler also frees the button for index 1. Otherwise a reply that parseJson cannot read would leave the button disabled for good. If startCodeCountdown already ran and something later throws, freeing the request only clears the flag. The running countdown is left untouched.

Lifecycle: onPause removes the pending tick, since there is no point updating a hidden button every second. onResume calls updateCodeButton, which catches up with whatever time passed. This also covers the first onResume after onCreate, when obtain_code exists and the deadline is 0. The button then simply shows its own label, enabled. A new onDestroy removes the tick too, so the Handler holds no reference to a finished activity. I declare onDestroy and onSaveInstanceState public. The framework declares them protected, and public is valid whatever visibility BaseTitleActivity probably gives them, while protected could clash if the base widened them.

For recreation, such as rotation, onSaveInstanceState stores the remaining milliseconds, not the absolute deadline. onCreate turns a positive stored value back into a deadline relative to the current elapsedRealtime. With 42000 ms left at rotation, the new instance reads 42000 and sets the deadline 42 seconds ahead. The next onResume shows "42秒后重新获取". This restarts the countdown from where it stood rather than freeing the button early. The requesting flag is deliberately not saved. A request that was in flight during recreation replies to the callback of the old instance. Restoring a pending state that nothing in the new instance would ever clear would lock the button, so the new instance starts idle for that case.

What stays the same matters too. Registration through register() and RegisterCallBack(0) is unchanged. That covers its validation order, its parameters, its preference writes and the move to HobbiesInterestsActivity. The parameters sent to getemailauthcode are the same, and so is the server protocol. The only new stored data is a key in the instance state Bundle, which is private to the activity. The header comment gains two sentences about the countdown, and the delaytime field gets a doc comment stating what it now controls. RegisterActivity opens this activity by class, and a test checks its type, so nothing they depend on changes.

One limitation I accept: the countdown is not tied to a particular email. Changing the address during the wait does not free the button. The server probably throttles per address or per device anyway, and a fixed resend interval is the usual behaviour on such forms.

A test should check several behaviours. After a successful code reply, obtain_code is disabled and its text starts at 60 seconds. Advancing the clock to the deadline restores the original label and enables the button. A reply with a nonzero resultCode, or an onFailure, leaves the button enabled with its original label. A click during the countdown sends no request. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Under a Robolectric-style clock, the rounding at the 400 ms and 59500 ms marks can be checked as well.

@@ -5,12 +5,17 @@
  * (1). On a successful registration the callback builds a UserEntity from the returned userInfo,
  * makes it the application's current user, saves the credentials in preferences and moves on to
  * HobbiesInterestsActivity. Form errors are reported by showing one of three alert views, which
- * are hidden again only when a registration request is sent.
+ * are hidden again only when a registration request is sent. While a code request is pending the
+ * obtain_code button is disabled; after a code has been sent it counts down delaytime seconds
+ * before another may be requested, and a failed or refused request frees it at once. The
+ * remaining wait survives pausing and recreation of the activity.
  */
 package com.lorretro.app.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +70,37 @@
 	private String mEmailStr;
 	private String mPwd;
 
+	/**
+	 * Seconds obtain_code stays disabled after a code has been sent before another may be
+	 * requested.
+	 */
 	private int delaytime = 60;
+
+	/**
+	 * elapsedRealtime at which the resend countdown ends, or 0 when none runs. elapsedRealtime is
+	 * used so that changing the device clock neither shortens nor stretches the wait.
+	 */
+	private long mCodeDeadline = 0;
+
+	/**
+	 * True from sending a code request until its reply or failure arrives.
+	 */
+	private boolean mCodeRequesting = false;
+
+	/**
+	 * The button's own label from the layout, restored when no countdown runs.
+	 */
+	private CharSequence mObtainCodeLabel;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			updateCodeButton();
+		}
+	};
+
+	private static final String KEY_CODE_REMAINING = "code_remaining";
 
 	/**
 	 * Screen name for Umeng page tracking, paired with onPageStart and onPageEnd.
@@ -87,6 +122,22 @@
 		titleTv.setText(getResources().getString(R.string.register_email));
 		addIv.setVisibility(View.GONE);
 		msgCountTv.setVisibility(View.GONE);
+		// A countdown that was running when the activity was recreated carries on from where it
+		// stood instead of freeing the button early. A pending request is not restored: its reply
+		// goes to the old instance's callback, so nothing here would ever clear it.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+			if (remaining > 0) {
+				mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining time, not the deadline, is saved so it stays meaningful after a restart.
+		outState.putLong(KEY_CODE_REMAINING, getCodeRemainingMillis());
 	}
 
 	@Override
@@ -94,6 +145,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TGANAME);
 		MobclickAgent.onResume(this);
+		// The countdown is deadline based, so refreshing here also catches up on any time spent
+		// paused.
+		updateCodeButton();
 	}
 
 	@Override
@@ -101,14 +155,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TGANAME);
 		MobclickAgent.onPause(this);
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
 	}
 
 	private void initView() {
 
 		ed_eamil_yzm = (EditText) findViewById(R.id.ed_eamil_yzm);
 		obtain_code = (Button) findViewById(R.id.obtain_code);
+		// Kept so the button can get its own label back once a countdown ends.
+		mObtainCodeLabel = obtain_code.getText();
 		obtain_code.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A code request in flight or an unfinished countdown blocks another request, even
+				// if a click reaches the listener before the button shows as disabled.
+				if (mCodeRequesting || getCodeRemainingMillis() > 0) {
+					return;
+				}
 				// This listener reads ed_eamil_to, which is assigned further down in initView;
 				// that works because the field is read only on click, after initView has finished.
 				String mEmailStr = ed_eamil_to.getText().toString().trim();
@@ -128,8 +196,10 @@
 					ajaxParams.put("email", mEmailStr);
 					ajaxParams.put("type", "1");
 					RegisterCallBack rs = new RegisterCallBack(1);
-					// Index 1 replies only dismiss the dialog and show the server message; this
-					// button starts no countdown.
+					// The button stays disabled until the reply arrives; a successful reply starts
+					// the resend countdown and any other outcome frees the button again.
+					mCodeRequesting = true;
+					updateCodeButton();
 					mService.postNetwor(mService.getUrl("getemailauthcode"), ajaxParams, rs);
 				}
 			}
@@ -238,6 +308,57 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds left before another auth code may be requested, or 0 when no countdown runs.
+	 */
+	private long getCodeRemainingMillis() {
+		if (mCodeDeadline == 0) {
+			return 0;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Ends the pending request and starts the resend countdown of delaytime seconds.
+	 */
+	private void startCodeCountdown() {
+		mCodeRequesting = false;
+		mCodeDeadline = SystemClock.elapsedRealtime() + delaytime * 1000L;
+		updateCodeButton();
+	}
+
+	/**
+	 * Frees the button after a failed or refused request, leaving any running countdown untouched.
+	 */
+	private void finishCodeRequest() {
+		mCodeRequesting = false;
+		updateCodeButton();
+	}
+
+	/**
+	 * Brings obtain_code in line with the current state and schedules the next tick while a
+	 * countdown runs.
+	 */
+	private void updateCodeButton() {
+		mHandler.removeCallbacks(mCountdownTick);
+		long remaining = getCodeRemainingMillis();
+		if (remaining > 0) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (remaining + 999) / 1000;
+			obtain_code.setEnabled(false);
+			obtain_code.setText(seconds + "秒后重新获取");
+			// The next tick lands on the next whole-second boundary, so a late tick does not make
+			// the label drift.
+			long next = remaining - (seconds - 1) * 1000;
+			mHandler.postDelayed(mCountdownTick, next);
+		} else {
+			mCodeDeadline = 0;
+			obtain_code.setText(mObtainCodeLabel);
+			obtain_code.setEnabled(!mCodeRequesting);
+		}
+	}
+
 	public class RegisterCallBack extends AjaxCallBack<String> {
 		private int index;
 
@@ -257,6 +378,10 @@
 			// The same network message is shown for any failure, whatever strMsg says.
 			Toast.makeText(EmailRegisterActivity.this, "当前网络不可用,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 			LoadDialog.getInstance().dismiss();
+			// A code request that never got through may be retried at once.
+			if (index == 1) {
+				finishCodeRequest();
+			}
 		}
 
 		@Override
@@ -265,7 +390,17 @@
 			try {
 				JSONObject parseJson = ResultObject.getInstance().parseJson(response);
 				Toast.makeText(EmailRegisterActivity.this, ResultObject.getInstance().resultMsg, Toast.LENGTH_SHORT).show();
-				// Nonzero result codes end after the toast with no further action.
+				// Only an accepted code request starts the countdown; a refusal frees the button
+				// at once so the user can correct the email and try again.
+				if (index == 1) {
+					if (ResultObject.getInstance().resultCode == 0) {
+						startCodeCountdown();
+					} else {
+						finishCodeRequest();
+					}
+				}
+				// For registration, nonzero result codes end after the toast with no further
+				// action.
 				if (ResultObject.getInstance().resultCode == 0) {
 					try {
 						if (index == 0) {
@@ -320,6 +455,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply to a code request must not leave the button disabled.
+				if (index == 1) {
+					finishCodeRequest();
+				}
 			}
 		}
 
